The preview video in PromptFirstFragment loses its place whenever the screen is left. If the user switches apps or opens another screen and then comes back, the clip starts again from the beginning. If the fragment is rebuilt from saved state, for instance after a rotation, the sound choice is also lost and the preview is muted again.

The preview should continue from about where it was paused, and a restored fragment should keep both that position and the mute setting. A first visit must still start at the beginning with the sound off.

The preview's position lives only inside the player. onPause calls pause() on videoSubscription and records nothing. onStop then removes the listeners and stops playback, and the class comment says that onStart starts the player again from the stored link. The link and the mute choice therefore survive a stop, but the position does not. When the new player is prepared, the prepared listener assigns mediaPlayer, turns looping on, and updates the volume and the time label. No seek takes place there, so the clip begins at 0.

The mute choice has a related gap. isMuted is a plain field initialised to true. It survives a recreated view because the fragment object is the same, but not a recreated fragment. After a rotation that rebuilds the fragment, a user who had turned the sound on gets a muted preview. Both problems have one cause, which is that the state of the preview is never saved, so I want to treat them together.

The position has to be read in onPause, before pause() is called. onStop looks like the natural place because playback is torn down there, but it is too late to be reliable. VideoView releases its player when its surface is destroyed, and that can happen between the two callbacks. From then on, currentPosition returns 0. In onPause the player is normally still alive, and its position is the one the user last saw.

Reading the position unconditionally would create a new fault. If the user leaves while the video is still preparing, currentPosition is 0, and storing it would erase a good position from an earlier visit. VideoView reports a duration of -1 until it is prepared, so I store the position only when duration is greater than 0. The same condition covers a player that has failed, since its duration is also -1.

For the way back, I seek inside the prepared listener, before the time label is updated. The alternative is to call seekTo right after the path is set, which VideoView remembers until it is ready. That request is used once, however, whereas the prepared listener runs each time the player is prepared, including when VideoView reopens the video for a new surface. The duration is also known in the listener, so the stored position can be checked against it. Seeking before updatePlaybackTime() should also let the label start from the resumed position.

The stored position is not cleared after the seek. A comment in the listener notes that preparing can finish after onPause. In that case the position is applied to a player that is not running, and the fragment may go on to stop without another onPause. If the value had been reset to 0, the next start would lose it. Keeping it is harmless, because the next onPause with a prepared player overwrites it.

Take a clip of 60000 ms that the user leaves at 24500 ms. Today the position is dropped, and the next prepared player starts at 0. With the new behaviour onPause stores 24500, and the listener finds it in the range from 1 up to but not including 60000, so it seeks there. A stored value of 0, as on a first visit, is outside that range and causes no seek. A stored value of 60000 is outside it too, so a position at the very end starts the clip from the beginning.

For recreation I write both values in onSaveInstanceState and read them in onCreate. The system saves state after onPause, so the position is already current by then. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is merely recreated cannot have its newer field values replaced by an older bundle. It also runs before any view exists, so isMuted is already correct when the icon and volume are first set. When there is no bundle, the initial values stand, and the preview starts muted at 0.

There are limits I accept. seekTo on VideoView moves to a nearby sync frame, usually the one before the requested time, so the preview may repeat a moment of video. That is why the goal is roughly the same place and not the exact frame. The position also belongs to the preview alone, and I do not try to pick up progress from any other player. AppUpdateActivity creates the fragment with PromptFirstFragment(), and that constructor stays as it is. Whether a rotation really restores the saved instance depends on how the activity adds the fragment, which still has to be checked.

Tests should pin down four cases. Leaving and returning with a prepared player seeks to the stored position. Leaving during preparation keeps the earlier position. Recreating the fragment with the sound on restores both values. A fresh fragment performs no seek and is muted. A stored position equal to the duration deserves a check as well, because it is the upper bound of the range.

@@ -5,7 +5,9 @@
  * calls initPlayer only once the view is at least STARTED; otherwise onStart starts the player
  * from the stored link. viewGeneration ties each fetch to the view that asked for it, and
  * pendingVideoError holds back an error dialog until the fragment is resumed. onStop and
- * onDestroyView detach the player callbacks and drop mediaPlayer.
+ * onDestroyView detach the player callbacks and drop mediaPlayer. onPause remembers the playback
+ * position, so the next prepared player continues from there; the position and the mute choice
+ * are also kept in the saved instance state.
  */
 package com.fendebex.pulse.ui.prompt
 
@@ -59,9 +61,16 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Starts true, so the first prepared player gets volume 0; as a fragment field it keeps its
-     * value when the view is recreated.
+     * value when the view is recreated, and onCreate restores it when the fragment itself is
+     * recreated.
      */
     private var isMuted = true
+    /**
+     * Where the preview was last paused, in milliseconds; 0 means start from the beginning. It is
+     * not cleared after the seek, because the fragment can stop again without another onPause
+     * when preparing finishes late.
+     */
+    private var savedPositionMs = 0
     private var tvVideoTimer: TextView? = null
     private var loutVideo: ConstraintLayout? = null
     /**
@@ -83,6 +92,18 @@
 
     companion object {
         private const val TIMER_UPDATE_INTERVAL_MS = 500L
+        private const val STATE_POSITION_MS = "prompt_preview_position_ms"
+        private const val STATE_MUTED = "prompt_preview_muted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view recreated later cannot bring back
+        // values older than the fields.
+        savedInstanceState?.let { state ->
+            savedPositionMs = state.getInt(STATE_POSITION_MS, savedPositionMs)
+            isMuted = state.getBoolean(STATE_MUTED, isMuted)
+        }
     }
 
     override fun onCreateView(
@@ -139,8 +160,22 @@
     }
 
     override fun onPause() {
-        videoSubscription?.pause()
+        videoSubscription?.let { videoView ->
+            // Read here because the surface, and the player with it, may be gone by onStop. The
+            // duration is -1 until prepared; the earlier position is kept in that case.
+            if (videoView.duration > 0) {
+                savedPositionMs = videoView.currentPosition
+            }
+            videoView.pause()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the position is already up to date.
+        outState.putInt(STATE_POSITION_MS, savedPositionMs)
+        outState.putBoolean(STATE_MUTED, isMuted)
     }
 
     override fun onStop() {
@@ -221,6 +256,11 @@
                 if (videoSubscription !== this) return@setOnPreparedListener
                 mediaPlayer = mp
                 mp.isLooping = true
+                // Continue where the preview was paused; a position at or past the end starts the
+                // video from the beginning.
+                if (savedPositionMs in 1 until duration) {
+                    seekTo(savedPositionMs)
+                }
                 updateVolumeState()
                 updatePlaybackTime()
                 // Preparing can finish after onPause; pausing here keeps the video from playing
